The headset content can only show its fixed placeholder: headset icon, headset label and an empty level. Showing real earbud and case levels means every caller has to build the parameters itself and push them in with setVal. Whenever the content is initialised again, it falls back to the placeholder and the levels are lost. I want to hand the content a headset status directly and have it show the left, right and case levels with the ring. It should keep showing them until the status is cleared, which brings the placeholder back.

Today `initContent` always calls `setVal` with a `NotificationBuilder` that carries the headset icon, a level of -1 and the `headsetText` string. The class also has a public static `buildParams(Resources, HeadsetStatus)`. It turns a status into a builder whose text formats the left, right and case levels through `island_headset_levels` and whose level comes from `BatteryLevel.of(status)`. The two halves never meet. The view stores no status, and `initContent` knows only the placeholder.

That causes two problems. Every place that wants live levels has to fetch `Resources`, call the static builder and call `setVal` itself. Also, anything that runs `initContent` again overwrites those levels with the placeholder. The header comment says the content fills its views once during construction. Later re-initialisation of the inherited content probably goes through `initContent` as well, so a status pushed in from outside does not survive it.

I plan to let the view remember the last status it was given and make `initContent` the single place that decides what to show. When a status is stored, `initContent` calls `setVal(buildParams(getResources(), status))`. When none is stored, it takes the existing placeholder path unchanged. A new `setStatus(HeadsetStatus)` stores the value and calls `initContent`, so a later re-initialisation reproduces the same state. A small `getStatus()` returns what was last passed in. Passing null clears the status and brings the placeholder back, so I need no separate reset method.

I considered a second option: a `setStatus` that only calls `setVal` with the built params and stores nothing. That does not fix the fallback to the placeholder, which is the real gap. I also considered a status constructor. `initContent` very probably runs from the superclass constructor, before any field of this class is assigned, so a constructor argument could not reach the first fill anyway. It is simpler to construct as today and then call `setStatus`.

The constructor ordering also constrains the new field. If `initContent` is invoked from the `DIBatteryContent` constructor, `status` is still null at that point, and the placeholder is shown exactly as before. For that reason the field gets no initializer. An explicit `= null` would run after the super constructor and, in some later refactoring, could wipe a value. A plain uninitialised field keeps construction behaviour identical. `buildParams` and `formatLevel` stay untouched, so callers that use them directly see no difference.

Here is an example. Take a status with left 80, right 60 and case `HeadsetStatus.UNSET_VALUE`. Today, after construction and after any re-initialisation, the view shows the headset label with level -1. With the new lines, after `setStatus(status)`, the text is `island_headset_levels` filled with "80%", "60%" and the `island_level_unset` string. Per the `buildParams` javadoc the ring shows the lower earbud level, 60. A later `initContent()` call produces the same values again. Calling `setStatus(null)` afterwards returns the view to the headset label with level -1.

One edge case is that inherited `setVal` and `setParams` still work and can overwrite what is displayed without touching the stored status. So `getStatus` reports the last status handed to `setStatus`, not necessarily what is on screen. I say this in its doc comment rather than intercepting the inherited setters, which would reach into the parent's contract. The header comment also has to change, because the content is no longer filled only once.

A test should cover four things. A freshly built view shows the placeholder and `getStatus()` returns null. After `setStatus` with the values above, the builder passed to `setVal` carries level 60 and the formatted three-part text. A second `initContent()` repeats those values. `setStatus(null)` restores level -1 with the `headsetText` string.

@@ -1,6 +1,8 @@
 /*
- * Battery-layout content showing a fixed headset icon and label. It fills the views once during
- * construction and otherwise relies on the setParams and setVal it inherits for later updates.
+ * Battery-layout content showing a headset icon and label. It fills the views with a fixed
+ * placeholder during construction; once given a HeadsetStatus through setStatus it shows the earbud
+ * and case levels instead, and keeps doing so whenever the content is initialised again. The
+ * setParams and setVal it inherits still work for other updates.
  */
 package com.mivorio.zentenix.view.content.headset;
 
@@ -26,6 +28,13 @@
  */
 public class DIHeadsetContent extends DIBatteryContent {
 
+    /**
+     * The status last passed to setStatus, or null while the fixed placeholder is wanted. Left
+     * without an initializer so that a value is never reset after the super constructor runs.
+     */
+    @Nullable
+    private HeadsetStatus status;
+
     public DIHeadsetContent(@NonNull Context context) {
         super(context);
     }
@@ -44,9 +53,31 @@
 
     @Override
     public void initContent() {
+        if (status != null) {
+            setVal(buildParams(getResources(), status));
+            return;
+        }
         // The level is set to -1 and charging is never set, so the battery view gets whatever
         // NotificationBuilder holds by default for that flag.
         setVal(new NotificationBuilder().setIconRes(AppResources.DrawableIds.headsetIcon).setLevel(-1).setText(getResources().getString(AppResources.StringIds.headsetText)));
+    }
+
+    /**
+     * Shows the levels of the given status and keeps them across later initContent calls; null
+     * brings back the fixed placeholder.
+     */
+    public void setStatus(@Nullable HeadsetStatus status) {
+        this.status = status;
+        initContent();
+    }
+
+    /**
+     * The status last passed to setStatus. Inherited setVal or setParams calls may have replaced
+     * what is displayed since then without changing this value.
+     */
+    @Nullable
+    public HeadsetStatus getStatus() {
+        return status;
     }
 
     /**
